Every dialog built on the shared full-screen dialog base dims the host activity by the same fixed amount while it is open: the activity window drops to alpha 0.5 and dim amount 0.3, and nothing lets a dialog ask for lighter or heavier dimming. A dialog that should leave the screen behind it readable, or one that wants stronger focus, has to copy the show logic instead.

Dialogs should be able to choose both levels, even while already showing. Values outside 0 to 1 should be rejected. Dialogs that choose nothing keep today's look, and dismissing still resets the activity to 1.0.

Right now show() reads the activity window's attributes, keeps them in lp, writes alpha 0.5f and dimAmount 0.3f into them and pushes them back with setAttributes. Both numbers are literals inside show(). dismiss() later writes 1.0f into the same lp and pushes it again. So the dimming strength is fixed for the whole dialog family. The only switch a subclass has is useDim, which turns dimming fully on or off. That is the gap: a dialog cannot pick its own strength without overriding show() and copying the lp handling. Copying that handling is fragile, because dismiss() depends on lp having been set by the base show().

What I want is two per-dialog values, the activity alpha and the dim amount used while the dialog is up. They default to the current 0.5f and 0.3f, so every existing subclass looks exactly as it does today. A public setter changes them. I keep the fields private and add plain getters, so callers cannot put out-of-range numbers in behind the setter's back. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected as well instead of slipping through a pair of less-than comparisons.

A subclass could instead override show() and change lp after super.show(). The code makes that unattractive: the attributes are already pushed by then, so a second setAttributes call would follow the first, and each dialog would again carry its own copy of the window plumbing. I could also just make the literals overridable through protected methods. A setter is more useful, though, because dialogs are built once and shown many times, and a caller may want to tune the strength from outside the subclass.

The same three steps appear in show() and dismiss(): write alpha, write dimAmount, push lp to the activity window. I move them into one private helper that takes the two floats. show() sets lp from the activity window and calls the helper with the configured values. dismiss() calls it with 1.0f and 1.0f, exactly as before. dismiss() still needs lp to have been set by an earlier show() when useDim is on. That was true before and stays true, so I keep the header comment's remark about it and only update the sentence about what show() writes.

Changing the levels while the dialog is open should take effect at once, otherwise the setter is confusing for dialogs that adjust themselves after appearing. The setter therefore applies the new values immediately when useDim is set, lp is not null and isShowing() reports true. Otherwise it only stores them for the next show(). The lp check matters: a dialog with useDim that has never been shown has no lp yet, and writing into it would fail. After a dismiss lp is still set, but isShowing() is false then, so a later setter call does not touch the activity window while no dialog covers it.

Subclasses are unaffected in how they use the base. BatchTaskDialog replaces dismiss() with an empty body and calls super.show() and super.dismiss() itself. FileTypeDialog and QrCodeDialog chain to super.dismiss(). All of these still reach the same reset to 1.0f through the helper. No existing names change, useDim stays a public mutable field, and lp stays public, since subclasses may read it.

Take a dialog nobody configures. Today show() leaves the activity at alpha 0.5 and dim amount 0.3, and dismiss() brings both to 1.0. With the new lines the defaults give exactly the same pair on show() and the same reset on dismiss(). Now take a dialog that calls setDimLevels(0.8f, 0.1f) before it is shown. Today that is impossible; the dialog would still get 0.5 and 0.3. With the new lines show() leaves the activity at alpha 0.8 and dim amount 0.1, and dismiss() still restores 1.0 and 1.0. A call such as setDimLevels(1.2f, 0.3f) throws with the message "alpha must be between 0 and 1: 1.2", and the stored levels stay unchanged because the check comes before any assignment.

A test should pin down several things. First, default levels reproduce 0.5 and 0.3 after show(). Second, configured levels reach the activity window's attributes on show(). Third, a call while showing updates those attributes without another show(). Fourth, a call on a never-shown dialog neither throws nor touches the activity window. Fifth, values below 0, above 1 and NaN are rejected for each argument. Sixth, dismiss() leaves alpha and dimAmount at 1.0 whatever levels were chosen. It is also worth checking that a dialog with useDim turned off never writes to the activity window, even after the setter is called while it is showing.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that open over the whole screen and dim the host activity while they are
  * visible. The constructor inflates the given layout, keeps its content_view and sizes the window
- * to match its parent. show() lowers the alpha and dim of the activity window and keeps those
- * attributes in lp. dismiss() sets both back to 1.0 through the same object, so with useDim set,
- * dismiss() relies on show() having run first.
+ * to match its parent. show() lowers the alpha and dim of the activity window, to 0.5 and 0.3
+ * unless setDimLevels() chose other values, and keeps those attributes in lp. dismiss() sets both
+ * back to 1.0 through the same object, so with useDim set, dismiss() relies on show() having run
+ * first.
  */
 package app.dialog;
 
@@ -24,6 +25,10 @@
     public final Context context;
     public WindowManager.LayoutParams lp;
     public boolean useDim = true;
+    /** Alpha given to the activity window while this dialog is shown with useDim set. */
+    private float shownAlpha = 0.5f;
+    /** Dim amount given to the activity window while this dialog is shown with useDim set. */
+    private float shownDimAmount = 0.3f;
     public final int gravity = Gravity.CENTER;
 
     public BaseDialog(Activity activity, Context context, int i) {
@@ -56,13 +61,45 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets how strongly the activity is dimmed while this dialog is shown. Both values must lie
+     * between 0 and 1. When the dialog is already showing with useDim set, the activity window
+     * takes the new values at once; otherwise they apply on the next show().
+     */
+    public final void setDimLevels(float alpha, float dimAmount) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.shownAlpha = alpha;
+        this.shownDimAmount = dimAmount;
+        if (this.useDim && this.lp != null && isShowing()) {
+            applyActivityDim(alpha, dimAmount);
+        }
+    }
+
+    public final float getDimAlpha() {
+        return this.shownAlpha;
+    }
+
+    public final float getDimAmount() {
+        return this.shownDimAmount;
+    }
+
+    /** Writes the given alpha and dim amount into lp and pushes it to the activity window. */
+    private void applyActivityDim(float alpha, float dimAmount) {
+        WindowManager.LayoutParams layoutParams = this.lp;
+        layoutParams.alpha = alpha;
+        layoutParams.dimAmount = dimAmount;
+        this.activity.getWindow().setAttributes(layoutParams);
+    }
+
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
         if (this.useDim) {
-            WindowManager.LayoutParams layoutParams = this.lp;
-            layoutParams.alpha = 1.0f;
-            layoutParams.dimAmount = 1.0f;
-            this.activity.getWindow().setAttributes(this.lp);
+            applyActivityDim(1.0f, 1.0f);
         }
         super.dismiss();
     }
@@ -73,12 +110,8 @@
         // returns.
         this.contentView.post(new androidx.activity.WindowFitRunnable(12, this));
         if (this.useDim) {
-            Activity activity = this.activity;
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            this.lp = attributes;
-            attributes.alpha = 0.5f;
-            attributes.dimAmount = 0.3f;
-            activity.getWindow().setAttributes(this.lp);
+            this.lp = this.activity.getWindow().getAttributes();
+            applyActivityDim(this.shownAlpha, this.shownDimAmount);
         }
         // With barMode 0, the bar mode is applied to this dialog's window before the dialog is
         // shown.
